The trend overlay draws every trend with one circle radius, taken from the latitude of whichever trend was first in the list at the first non-empty draw. On a projected map, the radius that covers a given ground area depends on latitude. So trends far north or south of that first trend are drawn too large or too small. The cached radius also goes stale when the trend list changes and a different trend comes first. Each trend should be drawn at the size its own position calls for at the current zoom, whatever the list holds and whenever it changes.

Today `draw` looks at `mBoolFirstRendering`. On the first pass with a non-empty list it stores `mTrendList.get(0)` in `mSampleTrend`, calls `computeRadius`, and clears the flag. Every trend is then painted with the single `mRadius`. `computeRadius` turns the sample trend's `getLatitudeE6()` into degrees and passes that to `TrendUtils.getPointRadius` together with the map view. On `InvalidAccuracy` it falls back to `DEFAULT_TREND_RADIUS`. `onZoom` runs the same computation again with the same sample trend. The latitude input is always the first trend's, and it is never revisited after that first draw.

That is wrong in two ways. First, `getPointRadius` takes a latitude, which means the pixel radius it returns probably varies with latitude, as map scale does under the projection osmdroid uses. Feeding it one trend's latitude and applying the result to all trends sizes every other trend as if it sat at that latitude. Second, the sample is frozen. The list is the model's shared list, so trends are probably added and removed while the overlay lives. If the first trend changes, or is removed, the radius still reflects a trend that may no longer be in the list. The flag is never reset, so nothing ever picks a new sample.

For example, take two trends with `getLatitudeE6()` values of 51500000 and 10000000, and the first one at the head of the list. Today both are drawn with the radius `getPointRadius(51.5, osmv)` returns, and the second trend's own latitude of 10.0 is never consulted. With the fix, the first is drawn with `getPointRadius(51.5, osmv)` and the second with `getPointRadius(10.0, osmv)`. A list holding only the first trend draws the same as before, because the radius input is identical.

The fix is to compute the radius per trend, inside the drawing loop, from that trend's own coordinate and the map view passed to `draw`. `computeRadius` becomes a function of a trend and a map view that returns the radius. It keeps the same E6-to-degrees conversion and the same `DEFAULT_TREND_RADIUS` fallback on `InvalidAccuracy`. That fallback now applies per trend, so one trend with a bad latitude no longer forces the default on all the others. I call it once per trend, before the count loop, so a trend with a large count still costs one radius computation rather than one per circle.

Once radii come from each trend at draw time, the sample trend, the cached radius and the first-rendering flag have no job left. I drop those three fields and the constructor line that set the flag. I also rewrite the header comment and the empty-list comment in `draw`, which describe the old caching and would otherwise be false.

`onZoom` no longer needs to recompute anything, because the next draw after a zoom uses the map's new zoom level for every trend. I keep its debug log line and its `true` return value, so listener behaviour is unchanged. I replace the call with a comment saying the radii follow the new zoom on the next draw. This also removes the odd case where a zoom before the first draw did nothing because `mSampleTrend` was still null.

I considered keeping a cache keyed by latitude, or cached per trend and invalidated on zoom. The list can change between draws without the overlay being told, though, and any cache would need the same staleness handling that is broken today. Computing per draw is simple and always matches the current list and zoom. The extra cost is one `getPointRadius` call per trend per non-animating draw, which should be small next to drawing `getCount()` circles per trend.

The other behaviours stay as they are: the shadow pass and animating maps still draw nothing, an empty list still returns early, and the paint is unchanged. A test should pin down that two trends at clearly different latitudes get the radii `getPointRadius` gives for their own latitudes. It should also check that replacing the first trend in the list changes the radius used for the new first trend, and that a trend whose latitude makes `getPointRadius` throw is drawn with `DEFAULT_TREND_RADIUS` while its neighbours are not.

@@ -1,8 +1,8 @@
 /*
  * Draws the shared model's trend list as translucent red circles on an osmdroid map. Each trend
- * gets one circle per count at the same spot, so busier trends look darker. The circle radius is
- * computed from the first trend's latitude on the first draw with a non-empty list, and again on
- * each zoom event. Every trend is then drawn with that one cached radius.
+ * gets one circle per count at the same spot, so busier trends look darker. Each trend's circle
+ * radius is computed from that trend's own latitude at the map's current zoom on every draw, so
+ * trends far apart in latitude, and changes to the list, are drawn at the right size.
  */
 package com.obrovex.longgrass.overlay;
 
@@ -40,19 +40,6 @@
 	// ===========================================================
 
 	private List<Trend> mTrendList;
-	/**
-	 * Stays true until a draw finds a non-empty list, so the sample trend and radius are only set
-	 * once trends exist.
-	 */
-	private boolean mBoolFirstRendering;
-	/**
-	 * Circle radius in pixels. It is 0 until computeRadius runs with a sample trend.
-	 */
-	private int mRadius;
-	/**
-	 * The first trend in the list; its latitude alone sets the radius for every trend.
-	 */
-	private Trend mSampleTrend;
 
 	/** Paint settings. */
 	private Paint mPaintObj;
@@ -66,7 +53,6 @@
 		super(pContext);
 		this.mTrendList = WBAppModel.getInstance().getTrends();
 		mPaintObj = new Paint();
-		mBoolFirstRendering = true;
 		mPaintObj.setColor(Color.RED);			
 		mPaintObj.setStyle(Paint.Style.FILL);
 		// Alpha 10 of 255 per circle, so a single circle is faint and each further circle at the
@@ -87,40 +73,33 @@
 			final MapView.Projection pj = osmv.getProjection();
 			Point coords = new Point(); 
 			
-			// An empty list draws nothing and leaves mBoolFirstRendering set.
+			// An empty list draws nothing.
 			if(mTrendList.size() <= 0) {
 				return;
-			}
-			
-			if(mBoolFirstRendering) {
-				mSampleTrend = mTrendList.get(0);
-				computeRadius(osmv);
-				mBoolFirstRendering = false;
 			}
 			
 			for(Trend t : mTrendList) {
 				// The one Point is reused, overwritten with each trend's map pixels.
 				pj.toMapPixels(t.getGps_coordinate(), coords);
+					// Each trend is sized from its own latitude at the current zoom.
+					int radius = computeRadius(t, osmv);
 					int depthCount = t.getCount();
 					for(int x=0;x<depthCount;x++) {
-						c.drawCircle(coords.x, coords.y, mRadius, mPaintObj);
+						c.drawCircle(coords.x, coords.y, radius, mPaintObj);
 				}
 			
 			}
 		}
 	}
 
-	private void computeRadius(MapView mv) {
-		if(mSampleTrend != null) {
-			double dLatCoord;
-			GeoPoint trendPoint = mSampleTrend.getGps_coordinate();
-			// LatitudeE6 is in millionths of a degree, so 51500000 becomes 51.5.
-			dLatCoord = (double)trendPoint.getLatitudeE6() / 1000000;
-			try {
-				mRadius = TrendUtils.getPointRadius(dLatCoord ,mv);
-			} catch (InvalidAccuracy e) {
-				mRadius = DEFAULT_TREND_RADIUS;
-			}
+	private int computeRadius(Trend trend, MapView mv) {
+		GeoPoint trendPoint = trend.getGps_coordinate();
+		// LatitudeE6 is in millionths of a degree, so 51500000 becomes 51.5.
+		double dLatCoord = (double)trendPoint.getLatitudeE6() / 1000000;
+		try {
+			return TrendUtils.getPointRadius(dLatCoord ,mv);
+		} catch (InvalidAccuracy e) {
+			return DEFAULT_TREND_RADIUS;
 		}
 	}
 
@@ -132,8 +111,8 @@
 	@Override
 	public boolean onZoom(ZoomEvent zoomEvent) {
 		Log.d("WBApp", "Re-calculating trend radius on zoom");
-		// Before the first draw, mSampleTrend is still null and the radius is left unchanged.
-		computeRadius(zoomEvent.getSource());
+		// Radii are computed per trend on each draw from the map's current zoom, so the next
+		// draw after this zoom picks up the new sizes.
 		return true;
 	}
 
